On the member screen, the fixed-head checkbox hides the "33" label and shows a notice, but has no effect on the card number: a typed "33" is still stripped and "33" is still added on save. A member whose card lacks that head gets a different number just by being saved.

Unticked should mean the field holds the whole number, 8 to 20 characters, sent as typed. A lookup should set the box to match the card without the notice, and an untouched headless number should save whatever its length. Clearing the form ticks the box again. Ticked behaviour stays as now.

The checkbox cb_fixed_head offers a choice that the rest of the card handling ignores. Its listener toggles the visibility of tv_fixed_head and, on unticking, shows notice_not_fixed_head. Nothing else happens there. The watcher on et_mem_card_no strips a leading "33" from anything longer than two characters without looking at the box, and the save code puts "33" in front of every non-empty number, also without looking at it.

The worst effect needs no click on the box at all. Suppose a lookup returns the card number "88123456". The fill code sees no "33" at the front and puts "88123456" into the field, and the watcher leaves it alone. If the clerk then saves, the length of 8 lies between 6 and 18, so the number becomes "3388123456". The clerk may only have wanted to fix a name, and the card number changes along with it. With the new lines the same lookup unticks the box, the field shows "88123456", and the save produces "88123456".

The deliberate case fails as well. A clerk who unticks the box, reads the notice and types "12345678" still gets "3312345678" on save. Typing "33567890" with the box unticked is odd in another way, because the leading pair vanishes as soon as a third character arrives, and the field ends up showing "567890". Under the new lines the first is sent as "12345678", and the second stays whole in the field and is sent as "33567890".

So I want the checkbox to be the single source of truth for what the field means. Ticked, the field holds the part after the head; unticked, it holds the whole number. The watcher, the fill after a lookup and the save each have to ask that one question. I considered deciding at save time from the fetched number alone, but that would do nothing for a clerk who enters a new headless card, and the visible label could then contradict what is sent.

The strip rule moves into one small method, stripCardHead, which acts only while the box is ticked. The watcher calls it, and so does the listener when the box becomes ticked. The second call matters: if the whole number "33123456" was typed with the box unticked, ticking it would otherwise leave "33123456" beside the "33" label, and the save would yield "3333123456". With the call the field becomes "123456" and the save gives "33123456".

For the opposite toggle I leave the text alone. If the field shows "123456" with the head and the clerk unticks the box, the field now claims that the whole number is "123456". I could put the "33" back into the field at that moment, but the clerk unticks precisely because the number has no such head, so prepending it would only give them something to delete. The notice that already appears on unticking stays for that action.

The notice must not appear when the program moves the box, though. A lookup of a headless member would otherwise open a dialog that the clerk never asked for. CompoundButton calls its listener synchronously from setChecked, so a boolean held true around that call is enough to tell the two cases apart. Removing and reattaching the listener would also work, but the label still has to follow the box in both cases, and keeping one listener active does that without duplicating the visibility lines.

After a lookup, the order of the two steps is important. The box has to be set before the text goes into the field, because the watcher reads the box as soon as the text changes. For "33123456" the box is ticked and the watcher reduces the text to "123456", which is what the present lines show. For "88123456" the box is unticked first and the text is kept. An empty or missing number ticks the box, so a member without a card starts from the usual head.

The length rule needs care. Today 6 to 18 characters are accepted before the head is added, which is 8 to 20 for the finished number, and the alert's resource name, mem_card_no_length_eight_to_twenty, speaks of the same total. I therefore add the head first when the box is ticked and check the finished number against 8 and 20. For a ticked box that accepts and refuses exactly the same input as before. For an unticked box, "1234567" is now refused, where today it passes and becomes "331234567", and a whole number of 19 characters is now accepted, where today it is refused.

That raises a question about existing headless cards shorter than eight characters. If a lookup returns "123456", the present lines accept it and turn it into "33123456". Applying the new limit strictly would block every save for that member until someone changed the card, even when only the name is being corrected. So a headless number that equals the fetched one skips the length check and goes out unchanged. Ticked numbers keep the present rule without this exception, since their behaviour is meant to stay put.

Resetting the form should also reset the box. Otherwise the unticked state from one headless member would carry over to whatever is typed next. I tick it at the end of the reset, after the card field has been emptied, and quietly. I do the same once when the view is set up, because the starting state probably comes from the layout and the head is added by default today. If the layout already ticks the box, that call changes nothing.

MoreFragment opens this screen with a plain new MemberFragment() and a null argument, so nothing about construction may change, and nothing does. All the additions are private. No new text is needed either, because the existing notice and the existing length alert cover both situations.

Two things stay as they are. A number such as "3333123456" still loses both leading pairs through the watcher when the box is ticked; that is present behaviour, and solving it means rethinking the strip itself. I also rely on the service accepting a card number without the head. Since such numbers can come back from a lookup, it probably does, but that should be confirmed with whoever maintains the service.

A test should pin the round trips first: fill with "33123456" and expect a ticked box, "123456" in the field and "33123456" on save; fill with "88123456" and expect an unticked box, no dialog and "88123456" on save. It should then cover typing with the box unticked at 7, 8, 20 and 21 characters, the untouched "123456" that still saves, and ticking the box over a typed "33123456". Last, it should reset the form after a headless member and check that the box is ticked and the label visible again.

@@ -56,6 +56,17 @@
 
 public class MemberFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * The fixed head of a card number. It is shown as a label and kept out of the input field while
+     * cb_fixed_head is checked.
+     */
+    private static final String CARD_HEAD = "33";
+    /**
+     * Length limits of the whole card number, head included.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 8;
+    private static final int CARD_NO_MAX_LENGTH = 20;
+
     private TextView tv_birth_date;
     private TextView tv_member_level;
     private TextView tv_balance;
@@ -106,6 +117,10 @@
      * level.
      */
     private List<MemberLevelItem> mMemberLevelList;
+    /**
+     * True only while setFixedHead() moves the checkbox, so that the notice is kept for clicks.
+     */
+    private boolean mHeadSetByCode;
 
 
     @Override
@@ -182,29 +197,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The "33" card prefix is added on save, so it is stripped from input
-               if(s.length()>2 && "33".equals(s.toString().substring(0,2))){
-                   // setText fires this watcher again, so leading pairs repeat the strip: "333312"
-                   // becomes "3312" and then "12". The cursor is then moved to the end of the
-                   // text.
-                   et_mem_card_no.setText(s.toString().substring(2));
-                   et_mem_card_no.setSelection(et_mem_card_no.getText().length());
-               }
+               // While the fixed head is checked, "33" is added on save, so it is stripped from
+               // input. While it is unchecked, the field holds the whole number.
+               stripCardHead();
             }
         });
-        // Unchecking hides the fixed-head label and shows a notice. Checking only shows the label
-        // again.
+        // Unchecking hides the fixed-head label and, on a click, shows a notice. Checking shows the
+        // label again and strips a head that is already in the field.
         cb_fixed_head.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     tv_fixed_head.setVisibility(View.VISIBLE);
+                    stripCardHead();
                 }else{
                     tv_fixed_head.setVisibility(View.GONE);
-                    showAlert(R.string.notice_not_fixed_head);
+                    if(!mHeadSetByCode){
+                        showAlert(R.string.notice_not_fixed_head);
+                    }
                 }
             }
         });
+        setFixedHead(true);
     }
 
     /**
@@ -264,15 +278,9 @@
                                 mBid = obj.bid;
                                 mLevelId = obj.level;
                                 tv_member_level.setText(getLevelName(obj.level));
-                                String memCardNo = obj.memCardNo;
-                                // This applies the same prefix rule as the input watcher:
-                                // "33123456" shows as "123456". A value of length 2 or less is
-                                // shown as is.
-                                if(!TextUtils.isEmpty(memCardNo) && memCardNo.length()>2
-                                        && "33".equals(memCardNo.substring(0,2))){
-                                    memCardNo = memCardNo.substring(2);
-                                }
-                                et_mem_card_no.setText(memCardNo);
+                                // "33123456" shows as "123456" with the fixed head checked;
+                                // "88123456" shows whole with it unchecked.
+                                showCardNo(obj.memCardNo);
                                 tv_balance.setText(obj.balance);
                                 tv_give_balance.setText(obj.giveBalance);
                                 tv_deposit_balance.setText(obj.depositBalance);
@@ -387,14 +395,19 @@
         }
         String memCardNo = et_mem_card_no.getText().toString().trim();
         if (!TextUtils.isEmpty(memCardNo)){
-            // The length check counts the digits without the prefix. Six to eighteen digits are
-            // accepted, then "33" is added: "123456" becomes "33123456", eight characters. An
-            // empty card number is sent as "".
-            if(memCardNo.length()<6 || memCardNo.length()>18){
+            // The head is added only while it is checked: "123456" becomes "33123456". The length
+            // check then counts the whole number. An empty card number is sent as "".
+            boolean fixedHead = cb_fixed_head.isChecked();
+            if(fixedHead){
+                memCardNo = CARD_HEAD+memCardNo;
+            }
+            // A fetched number without the head that was left alone is sent back whatever its
+            // length, so the member's other fields can still be saved.
+            boolean untouched = !fixedHead && memCardNo.equals(mMemberEntity.memCardNo);
+            if(!untouched && (memCardNo.length()<CARD_NO_MIN_LENGTH
+                    || memCardNo.length()>CARD_NO_MAX_LENGTH)){
                 showAlert(R.string.mem_card_no_length_eight_to_twenty);
                 return;
-            }else{
-                memCardNo = "33"+memCardNo;
             }
         }
         // Falls back to "0" when neither male nor female is checked.
@@ -529,7 +542,47 @@
         tv_deposit_balance.setText("");
         tv_points.setText("");
         cb_must_pwd.setChecked(false);
-
+        // The next card starts with the usual head again.
+        setFixedHead(true);
+    }
+
+    /**
+     * Moves the fixed-head checkbox without the notice that a click on it shows. The label still
+     * follows the checkbox.
+     */
+    private void setFixedHead(boolean fixedHead) {
+        mHeadSetByCode = true;
+        cb_fixed_head.setChecked(fixedHead);
+        mHeadSetByCode = false;
+    }
+
+    /**
+     * A value of length 2 or less never counts as having the head.
+     */
+    private boolean hasCardHead(String cardNo) {
+        return cardNo.length() > CARD_HEAD.length() && cardNo.startsWith(CARD_HEAD);
+    }
+
+    /**
+     * Does nothing while the fixed head is unchecked. setText fires the input watcher, which calls
+     * this again, so leading pairs repeat the strip: "333312" becomes "3312" and then "12". The
+     * cursor is then moved to the end of the text.
+     */
+    private void stripCardHead() {
+        String cardNo = et_mem_card_no.getText().toString();
+        if (cb_fixed_head.isChecked() && hasCardHead(cardNo)) {
+            et_mem_card_no.setText(cardNo.substring(CARD_HEAD.length()));
+            et_mem_card_no.setSelection(et_mem_card_no.getText().length());
+        }
+    }
+
+    /**
+     * Shows a fetched card number. The checkbox is set first, because the input watcher reads it to
+     * decide whether to strip the head. An empty number keeps the usual head.
+     */
+    private void showCardNo(String cardNo) {
+        setFixedHead(TextUtils.isEmpty(cardNo) || hasCardHead(cardNo));
+        et_mem_card_no.setText(cardNo);
     }
 
     /**
